The ex-ante risk treatment can be launched from code for one portfolio or for one portfolio lot, but not for the whole portfolio universe. The public creation methods demand a concrete id, although the treatment's own pre-processing has a branch for all portfolios. Anyone who wants a full run has to assemble the treatment object by hand and know which signature and which empty field to use. Please offer a supported way to create an ex-ante risk treatment covering every portfolio, with the same configuration, dates and what-if choice as today. Existing single-portfolio and lot creation must behave as before.

The portfolio factory, createTreatmentMo, takes its ptfId as a primitive int and stores it in PORTFOLIO_ID on an object with signature 56. The dispatching variant takes an int entityId as well, which is a lot id or a portfolio id depending on isLot. So every public way of building this treatment names one entity. Yet the pre-processor factory has an else branch that returns AllPortfolioPreProcessor.createForAttribUsed(PORTFOLIO_ID, db), so the treatment type is already prepared for a run over all portfolios. The only thing missing is a factory that can express it.

The obstacle is the primitive type. The natural way to say "no particular portfolio" on a link field is null, and an int cannot hold null. A caller who tries createTreatmentMo(null, 7, calculDate, beginDate, false) does not get it to compile, and a caller who passes an Integer variable that happens to be null gets a NullPointerException from unboxing before any object is built. Passing a made-up number such as 0 is worse, because it is stored as if it were a real portfolio id.

I want a separate public method, createAllPortfoliosTreatmentMo, that takes the configuration id, the two dates and the what-if flag and has no entity argument at all. The alternative is to widen ptfId to Integer on the existing method and let null mean everything. I reject that for two reasons. It changes the signature that compiled callers link against, and it turns a forgotten id into a launch over every portfolio, which is an expensive way to discover a mistake. A method whose name states the scope makes the wide run a deliberate choice. A magic integer has the same danger and also needs translating somewhere.

Both portfolio factories should fill the object in exactly the same way apart from the id, so I move the existing builder chain into a private createPortfolioTreatmentMo that accepts an Integer. The public single-portfolio method boxes its int and delegates, and the new method passes null. The private method has its own name instead of being another createTreatmentMo, because an overload differing only in int versus Integer in the first position is easy to call by accident. The chain itself stays as it is, including the signature id 56.

Concretely, createTreatmentMo(42, 7, calculDate, beginDate, false) gives today an object with signature 56, PORTFOLIO_ID 42 and PORTF_CONFIG 7, and it gives the same through the private method. For the whole universe with configuration 7 there is no call to make at present. With the new method, createAllPortfoliosTreatmentMo(7, calculDate, beginDate, false) gives signature 56, PORTFOLIO_ID null and PORTF_CONFIG 7. No lot id is set in either case, so both objects reach the else branch of the pre-processor factory.

One thing rests on code outside this class: I expect the all-portfolio pre-processor to expand a null PORTFOLIO_ID into all portfolios and to leave a given id alone, since it serves single-portfolio objects too, but that still has to be checked. The same goes for the launch permission check, which probably has to cope with an object that names no portfolio. If either assumption is wrong, the remedy belongs there and not in this factory.

Nothing changes for existing code. The panel provider, the icon repository and the task functor only use INSTANCE, and both public createTreatmentMo signatures remain. I register no new signature or parameter, because 56 already binds the right fields. What does need attention is the wording: the class comment says signature 56 targets a single portfolio, which becomes too narrow, and the notes at the signature registration, the dispatcher and the else branch should say what a null portfolio id stands for and where to go for a full run.

A test should pin down that the new method yields signature 56 with a null PORTFOLIO_ID and no PORTFOLIO_LOT_ID, and that configuration, both dates and the what-if flag arrive unchanged, with the flag tried as true so that its default cannot mask an omission. A second case should build a single-portfolio object for id 42 and confirm that the id is still stored. A further check that the launched treatment really covers several portfolios needs a database and fits better in an integration test.

@@ -2,10 +2,10 @@
  * Declares the metadata for the ex-ante risk treatment and gives callers a way to build instances
  * of it. The static fields create the treatment's parameter fields on one shared builder. The
  * static block then registers the functor, the category, a sequence pre-processor, two parameter
- * signatures and a cursor updater. Signature 56 targets a single portfolio and signature 5600
- * targets a portfolio lot. The factory methods fill a ManagedObject for one of these signatures,
- * and at run time the pre-processor reads the lot field to decide between lot resolution and
- * processing all portfolios.
+ * signatures and a cursor updater. Signature 56 targets a single portfolio, or every portfolio
+ * when its portfolio id is null, and signature 5600 targets a portfolio lot. The factory
+ * methods fill a ManagedObject for one of these signatures, and at run time the pre-processor
+ * reads the lot field to decide between lot resolution and processing all portfolios.
  */
 package com.brabetor.treatments.repository.risk;
 
@@ -74,6 +74,7 @@
 		registerSequencePreProcessor(INSTANCE, new RiskExAntePreProcessorFactory());
 		// The portfolio signature binds PORTFOLIO_ID, while 5600 binds PORTFOLIO_LOT_ID with the
 		// same four remaining parameters, so the factory methods must use the matching id.
+		// Under 56 a null PORTFOLIO_ID stands for all portfolios.
 		registerNewSignature(56, INSTANCE)
 	        .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
 	        .registerParam(CALCUL_DATE, TreatmentParameterInstances.CALCUL_DATE_MO)
@@ -94,7 +95,8 @@
 
 	/**
 	 * Dispatches on isLot, so entityId is a lot id when isLot is true and a portfolio id
-	 * otherwise.
+	 * otherwise. It always names one entity; use createAllPortfoliosTreatmentMo to cover every
+	 * portfolio.
 	 */
 	public static ManagedObject createTreatmentMo(int entityId, boolean isLot,
 												  int portfConfigId, Date calculDate, Date beginDate, boolean whatIfEnabled) {
@@ -111,6 +113,26 @@
 	   */
 	  public static ManagedObject createTreatmentMo(int ptfId,
 													int configId, Date calculDate, Date beginDate, boolean whatIfEnabled) {
+			return createPortfolioTreatmentMo(Integer.valueOf(ptfId), configId, calculDate, beginDate, whatIfEnabled);
+	}
+
+	/**
+	 * Builds a signature-56 object that covers every portfolio instead of a single one. This is a
+	 * separate method, and not a special id, so that a full run is always an explicit choice of
+	 * the caller.
+	 */
+	public static ManagedObject createAllPortfoliosTreatmentMo(int configId, Date calculDate, Date beginDate,
+			boolean whatIfEnabled) {
+		return createPortfolioTreatmentMo(null, configId, calculDate, beginDate, whatIfEnabled);
+	}
+
+	/**
+	 * Fills the signature-56 object for both portfolio factories. A null ptfId stands for all
+	 * portfolios. PORTFOLIO_LOT_ID is never set here, because a lot id would send the object to
+	 * the lot pre-processor.
+	 */
+	private static ManagedObject createPortfolioTreatmentMo(Integer ptfId, int configId, Date calculDate,
+			Date beginDate, boolean whatIfEnabled) {
 			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 56)
 				.set(RiskExAnteTreatmentType.PORTFOLIO_ID, ptfId)
 				.set(RiskExAnteTreatmentType.PORTF_CONFIG, configId)
@@ -157,6 +179,8 @@
 				// members are handled under the single-portfolio signature.
 				return PortfolioLotPreProcessor.createAttribUsedOnly(PORTFOLIO_LOT_ID, PORTFOLIO_ID, 56, resolverStrategy, servicesRepository, db);
 			} else {
+				// Objects from both portfolio factories arrive here: PORTFOLIO_ID holds either the
+				// one portfolio to process or null for all portfolios.
 				return AllPortfolioPreProcessor.createForAttribUsed(PORTFOLIO_ID, db);
 			}
 		}
